The day label on the reminders list is confusing for reminders that fall on today's date. A reminder later today shows a bare count with "天", and one earlier today shows "已经" plus a count. What the count actually is depends on how the day difference is worked out. For a reminder dated today, users should simply see "今天", whether its time has already passed or not. Reminders on any other date should keep exactly the labels they show now. Nothing else on the row should change, and a failure to parse or count should still leave the day label untouched.

Today `convert` fills `tv_day` in two ways. It takes a count from `DateUtils.daysFromToday(reminderTime)`, where `reminderTime` is the formatted reminder time. It then compares the reminder's raw timestamp, `new Date(mDatas.get(position).getTime())`, against `nowTime` with a strict `after`. A future timestamp gets `dayBetween+"天"` and anything else gets `"已经" + dayBetween + "天"`. The comment above that `if` says so outright: a reminder later today has no "已经". That is where the awkwardness comes from. The prefix tracks the exact time of day, but the number is meant to be a count of days. Two reminders on the same calendar day can therefore get different labels, depending on which side of the current moment they fall.

The code already has what a calendar-day check needs. `sdf` is a `yyyy-MM-dd` format, and `beginTime` is parsed from the leading date of `reminderTime`. Formatting both `beginTime` and `nowTime` with that same `sdf` gives two date strings. Those strings are equal exactly when the reminder is dated today in the format's time zone. Using the same formatter on both sides keeps the comparison consistent with the parse a few lines above. It is probably also consistent with how `VTBTimeUtils.formatDateTime` renders the date, since both most likely use the device's default zone. I put this in a small private static helper, `isSameDay(Date, Date, SimpleDateFormat)`, so the condition in `convert` reads plainly. The label text goes in a constant, `LABEL_TODAY`, next to the class declaration.

I considered relying on `dayBetween == 0` instead. The count's exact meaning belongs to `DateUtils`, though, and it probably depends on how that method rounds partial days. Tying the "today" decision to a value whose semantics live elsewhere would be fragile. Comparing the two formatted dates asks the question directly and does not depend on the count at all. I also thought about converting through `Calendar` fields. That would bring in a second way of deciding the date when `sdf` already decides it.

The new branch sits inside the existing `if (beginTime != null)` and comes before the `after` check. A same-day reminder sets "今天" and stops there. For every other date the `after` comparison and both existing labels stay as they are. The try/catch is unchanged and still wraps the whole block. If `daysFromToday` or `sdf.parse` throws, the exception is printed and `tv_day` is still not set on that bind, as the header comment says. `daysFromToday` still runs first, even for today's reminders. That keeps the failure behaviour identical: a reminder whose formatted time the utility rejects still leaves `tv_day` alone, instead of quietly showing "今天".

Here is an example with now at 2024-05-10 15:00 and a reminder at 2024-05-10 18:00. At present the timestamp is after now, so the label is `dayBetween+"天"`, whatever count `daysFromToday` gives, probably "0天". With the change, `sdf.format(beginTime)` and `sdf.format(nowTime)` are both "2024-05-10", so the label is "今天". For a reminder at 2024-05-10 09:00, the present lines give "已经" plus the count plus "天". The new lines again give "今天". For a reminder at 2024-05-12 10:00 the dates differ, so the `after` branch runs and the row still shows the count with "天", just as before.

Because of where the new branch sits, two existing comments become false. The one before `daysFromToday` says the same number appears in both labels and that a timestamp equal to now counts as past. Both claims now hold only for other days: a timestamp equal to now is always on today's date, so it shows "今天". The one above the `after` check says a reminder later today lacks "已经", which is no longer the case, because it shows "今天". I rewrite both comments. I also update the header comment so it mentions the today label before describing the past/future choice.

Midnight is an edge case worth naming. A reminder at 00:00 today formats to today's date and shows "今天". One at 23:59 yesterday formats to yesterday and takes the old "已经" path. A reminder whose day begins with `yyyy-MM-dd` but carries extra time text still works, because `parse` ignores the trailing text, as the existing comment already notes.

Nothing outside `convert` changes for callers. The list activity still constructs the adapter with `(mContext, list, R.layout.item_reminders)`, and that constructor is untouched. The only visible difference is the text of `tv_day` on rows dated today. The new constant and helper are private, so no other class can come to depend on them.

A test should fix the clock, or choose timestamps relative to now. It should check that a reminder a few hours ahead and one a few hours behind, both on today's date, both bind "今天". It should also check that reminders dated tomorrow and yesterday keep `dayBetween+"天"` and `"已经" + dayBetween + "天"` respectively. Finally, a time string that makes parsing fail should leave `tv_day` unset.

@@ -1,8 +1,9 @@
 /*
  * Shows each reminder's title, formatted time, optional remark and a day count relative to today.
- * The day count comes from DateUtils.daysFromToday on the formatted time. Its label depends on
- * whether the reminder's timestamp is still in the future. Parsing or counting failures are caught
- * and printed, and tv_day is then not set on that bind.
+ * The day count comes from DateUtils.daysFromToday on the formatted time. A reminder whose date is
+ * today's date shows 今天 instead of a count. Otherwise the label depends on whether the
+ * reminder's timestamp is still in the future. Parsing or counting failures are caught and
+ * printed, and tv_day is then not set on that bind.
  */
 package com.mivalio.translate03.ui.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RemindersAdapter extends BaseRecylerAdapter<RemindersEntity> {
+
+    /** Label shown in tv_day when the reminder falls on today's calendar date. */
+    private static final String LABEL_TODAY = "今天";
 
     public RemindersAdapter(Context mContext, List<RemindersEntity> mDatas, int resId) {
         super(mContext, mDatas, resId);
@@ -50,15 +54,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date beginTime = null;
         try {
-            // The same number appears in both labels; only the 已经 prefix differs. A timestamp
-            // equal to now counts as past, because after is strict.
+            // For days other than today the same number appears in both labels; only the 已经
+            // prefix differs. A timestamp equal to now would count as past, because after is
+            // strict, but such a reminder is dated today and so shows LABEL_TODAY instead.
             long dayBetween = DateUtils.daysFromToday(reminderTime);
             // 解析提醒的时间
             beginTime = sdf.parse(reminderTime);
             Date nowTime = new Date();
             if (beginTime != null) {
-                // The reminder's own time is compared, so a reminder later today has no "已经".
-                if (new Date(mDatas.get(position).getTime()).after(nowTime)) {
+                // A reminder dated today, earlier or later than now, shows 今天 rather than a
+                // count. For other days the reminder's own time is compared with now.
+                if (isSameDay(beginTime, nowTime, sdf)) {
+                    holder.setText(R.id.tv_day, LABEL_TODAY);
+                } else if (new Date(mDatas.get(position).getTime()).after(nowTime)) {
                     // 提醒的时间在现在的时间之后
                     holder.setText(R.id.tv_day, dayBetween+"天");
                 } else {
@@ -71,4 +79,12 @@
         }
     }
 
+    /**
+     * Returns true when both dates render to the same day with the given yyyy-MM-dd format, so
+     * the comparison uses the same time zone as the parse in convert.
+     */
+    private static boolean isSameDay(Date first, Date second, SimpleDateFormat dayFormat) {
+        return dayFormat.format(first).equals(dayFormat.format(second));
+    }
+
 }
